In the agreement list delegate, the function that turns a page into cells also contains everything that happens when the user taps an agreement or swipes the pager: analytics, dialling, opening the market screen, building the detail dialog and writing the selection. The dial branch exists twice, and bare ordinals decide which reaction runs. This makes the code hard to read and easy to change in only one of two places. Page building should be separate from the reactions, each reaction should exist once, and the ordinals should have names. Users must see no difference.

The companion function update takes the delegate and a nullable AgreementPageVO, and its real job is to map data.agreements to AgreementItemCell objects and wrap them in one AgreementsPagerCell. Today the onItemClick lambda inside that mapping also holds a complete when over agreement.action.ordinal. Its branches track a click, dial a number, open the market screen or assemble a dialog. The onPageSelected lambda adds the lookup of the swiped cell and the write to the selection. Someone who only wants to know how a page becomes cells has to read past all of it.

The cause is where the code sits rather than any wrong result. Each click reaction is written inline at the point where the callback is passed, so it is nested inside a when, inside a lambda, inside a constructor call, inside a map. Because update is in the companion, every reaction also has to go through delegate.viewModel, delegate.fragment or delegate.pagerAdapter, although all of that work belongs to the delegate instance.

The clearest symptom is duplication. The branches for ordinals 1 and 3 are identical: both call trackAccountLinkClick with "link900" and then dial the same string resource. If somebody changes the label or the number in one branch only, two agreements that should behave alike drift apart, and the compiler has no reason to complain. I want one dialling reaction that both ordinals reach.

The second symptom is the numbers themselves. A comment above the when explains what 1, 2, 3 and 4 do, but the branches show only digits. I give the ordinals names at the top of the file, with a note that they depend on the declaration order of the action's enum. Matching on the enum constants would be safer still, and it is probably a good later step, but their names have to be checked in the enum first. I do not want to guess them in a change that must preserve behaviour.

For the dialling pair I prefer a small set, CALL_BANK_ORDINALS, holding 1 and 3, over two separate constants. Two constants would need two different names, and nothing in the branches says how action 1 differs from action 3. The set states only what the code knows, namely that both lead to the same reaction. The when can test it with an in condition beside the plain constants for 2 and 4, and since the three conditions do not overlap, their order has no influence on the result.

The reactions become private member functions of the delegate: callBank, openCurrencyMarket, showAgreementDetail and selectAgreement. As members they use viewModel, fragment and pagerAdapter directly, without the delegate prefix. The companion can still call them, because a companion object has access to the private members of its containing class. Nothing new becomes reachable from outside.

I considered moving update itself out of the companion as well. That would re-indent the whole mapping and hide the interesting part of the work among whitespace changes, while the function is already easy to follow once the callbacks are short. So update keeps its signature and its delegate parameter, and only its KDoc changes to say that the lambdas hand over to the delegate's own functions. The class name and constructor stay untouched too, which matters because a typealias in the nontrade package refers to this class.

The detail reaction needs one decision about parameters. It could receive the whole agreement, but it uses only two finished texts, so showAgreementDetail takes the available amount and the amount in process as strings. The formatting stays in the click lambda, where the agreement is at hand. One consequence is that the two strings are now built before the "detail" click is tracked, whereas today they are built after it. Both are plain string templates over agreement values, so I expect no observable effect from that order.

Take an agreement whose action has ordinal 4, with sum 1500, blocked 200 and currency symbol "$". Under the present lines the click tracks "detail", finds the router, builds an AVAILABLE row with "1500 $" and an IN_PROCESS row with "200 $", and shows the dialog with null as the second argument of AgreementDetailInfo. Under the new lines the lambda passes "1500 $" and "200 $" to showAgreementDetail, which tracks "detail", finds the router and shows a dialog with the same two rows in the same order and the same null.

Now take ordinal 3. At present the when reaches its own third branch, tracks "link900" and dials. Afterwards 3 is found in CALL_BANK_ORDINALS and callBank does the same two things in the same order, exactly as it does for ordinal 1. Ordinal 0, or anything above 4, matches no branch today and the click does nothing. The new when has no else branch either, so that remains the case, and I say so in a comment because it is easy to mistake for an oversight.

Swiping needs the same care. The handler casts the item at the given position to AgreementsPagerCell, reads the number of the item at itemPosition and writes it only if it differs from the current agreementNumber value. If "A1" is selected and the user swipes to "B2", setAgreementNumber receives "B2" once; if the page settles on "A1" again while "A1" is still selected, nothing is written. selectAgreement keeps the cast, the lookup and the comparison as they are, because weakening any of them would change when the selection is written.

Two details of timing must survive the move. The router is looked up through the fragment's parents when the click happens, not when the cell is built, and it stays that way because the lookup is inside showAgreementDetail. The pager cell is likewise fetched through pagerAdapter at the moment of the swipe instead of being captured while the page is built, so the handler still reads whatever cell the adapter holds at that time.

Tests should pin down the routing by ordinal: 1 and 3 each produce one "link900" call and one dial, 2 produces "tradeCurrency" and the market screen with "ALL_CURRENCIES", 4 produces "detail" and the two formatted rows, and 0 produces nothing. For swiping, one case with a different number should expect a single write, and one with the same number should expect none. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -26,6 +26,14 @@
 import unnamed.findConveyRouterInParents
 import unnamed.showDialog
 import androidx.core.view.ViewCompat
+
+/*
+ * Ordinals of an agreement's action, grouped by what a click on the agreement does. They depend on
+ * the declaration order of the action's enum, so reordering it means changing them here as well.
+ */
+private val CALL_BANK_ORDINALS = setOf(1, 3)
+private const val OPEN_CURRENCIES_ORDINAL = 2
+private const val SHOW_DETAIL_ORDINAL = 4
 
 /**
  * cellAdapter receives the built pager cell, while pagerAdapter is only read on page changes to
@@ -61,10 +69,49 @@
         })
     }
 
+    private fun callBank() {
+        viewModel.trackAccountLinkClick("link900")
+        fragment.dialPhone(fragment.getString(R.string.phone_sber))
+    }
+
+    private fun openCurrencyMarket() {
+        viewModel.trackAccountLinkClick("tradeCurrency")
+        UiHelpers.openMarketScreen(fragment, "ALL_CURRENCIES", null, null, null, null, null, null, null, null, null, 0L, false, 0)
+    }
+
     /**
-     * Because update sits in the companion, it reaches the delegate's adapters, fragment and view
-     * model only through its explicit delegate parameter, and every click and page lambda captures
-     * that parameter.
+     * Both amounts arrive already formatted with their currency symbol.
+     */
+    private fun showAgreementDetail(available: String, inProcess: String) {
+        viewModel.trackAccountLinkClick("detail")
+        // The router is looked up through the fragment's parents at click time, not when the cell
+        // is built.
+        val router = fragment.findConveyRouterInParents()
+        val infos = listOf(
+            AgreementDetailInfo.ItemAgreementDetailInfo(typeCode = "AVAILABLE", sum = available),
+            AgreementDetailInfo.ItemAgreementDetailInfo(typeCode = "IN_PROCESS", sum = inProcess)
+        )
+        router.showDialog(AgreementDetailDialogScreen(AgreementDetailInfo(infos, null)))
+    }
+
+    /**
+     * Selects the agreement shown at itemPosition of the pager cell at position.
+     */
+    private fun selectAgreement(position: Int, itemPosition: Int) {
+        val cell = pagerAdapter.getItemAt(position) as AgreementsPagerCell
+        val number = cell.items[itemPosition].item.number
+        val selectedAgreement = viewModel.selectedAgreement
+        if (selectedAgreement.agreementNumber.value != number) {
+            // The write happens only when the number differs, so swiping back to the already
+            // selected agreement does not call into the interactor again.
+            selectedAgreement.setAgreementNumber(number)
+        }
+    }
+
+    /**
+     * Because update sits in the companion, it reaches the delegate only through its explicit
+     * delegate parameter. The click and page lambdas capture that parameter and hand over to the
+     * delegate's own functions.
      */
     private companion object {
         fun update(
@@ -79,41 +126,16 @@
                     AgreementItemCell(
                         item = item,
                         onItemClick = { agreement ->
-                            val fragment = delegate.fragment
-                            // Action ordinals: 1 and 3 dial the bank, 2 opens the currency list, 4 shows the details
+                            // An action without a branch here leaves the click without effect.
                             when (agreement.action.ordinal) {
-                                1 -> {
-                                    delegate.viewModel.trackAccountLinkClick("link900")
-                                    fragment.dialPhone(fragment.getString(R.string.phone_sber))
-                                }
-                                2 -> {
-                                    delegate.viewModel.trackAccountLinkClick("tradeCurrency")
-                                    UiHelpers.openMarketScreen(delegate.fragment, "ALL_CURRENCIES", null, null, null, null, null, null, null, null, null, 0L, false, 0)
-                                }
-                                3 -> {
-                                    delegate.viewModel.trackAccountLinkClick("link900")
-                                    fragment.dialPhone(fragment.getString(R.string.phone_sber))
-                                }
-                                4 -> {
-                                    delegate.viewModel.trackAccountLinkClick("detail")
-                                    val router = fragment.findConveyRouterInParents()
-                                    // Each row formats as amount, a space, then the symbol; for
-                                    // example, sum 1500 with symbol "$" gives "1500 $", and
-                                    // blocked 200 gives "200 $".
-                                    val infos = listOf(
-                                        AgreementDetailInfo.ItemAgreementDetailInfo(
-                                            typeCode = "AVAILABLE",
-                                            sum = "${agreement.sum} ${agreement.currencySymbol}"
-                                        ),
-                                        AgreementDetailInfo.ItemAgreementDetailInfo(
-                                            typeCode = "IN_PROCESS",
-                                            sum = "${agreement.blocked} ${agreement.currencySymbol}"
-                                        )
-                                    )
-                                    // The router is looked up through the fragment's parents at
-                                    // click time, not when the cell is built.
-                                    router.showDialog(AgreementDetailDialogScreen(AgreementDetailInfo(infos, null)))
-                                }
+                                in CALL_BANK_ORDINALS -> delegate.callBank()
+                                OPEN_CURRENCIES_ORDINAL -> delegate.openCurrencyMarket()
+                                // Each amount is followed by a space and the symbol; for example,
+                                // sum 1500 with symbol "$" gives "1500 $".
+                                SHOW_DETAIL_ORDINAL -> delegate.showAgreementDetail(
+                                    available = "${agreement.sum} ${agreement.currencySymbol}",
+                                    inProcess = "${agreement.blocked} ${agreement.currencySymbol}"
+                                )
                             }
                         }
                     )
@@ -124,16 +146,7 @@
                     title = data.selectedAgreementNumber,
                     items = items,
                     onPageSelected = { position, itemPosition ->
-                        val cell = delegate.pagerAdapter.getItemAt(position) as AgreementsPagerCell
-                        val viewModel = delegate.viewModel
-                        val number = cell.items[itemPosition].item.number
-                        val selectedAgreement = viewModel.selectedAgreement
-                        if (selectedAgreement.agreementNumber.value != number) {
-                            // The write happens only when the number differs, so swiping back to
-                            // the already selected agreement does not call into the interactor
-                            // again.
-                            selectedAgreement.setAgreementNumber(number)
-                        }
+                        delegate.selectAgreement(position, itemPosition)
                     }
                 ), true)
             }
